The map search is covered only by its happy path: one known place is typed, suggested, chosen and then dismissed. Two cases that users meet every day go untested. One is a search the geocoder cannot answer, where no list should open and the map should stay put. The other is choosing a second place while search mode is still open, where the mark should move rather than pile up on the map. Both should be pinned down. The suggestion-picking steps, which reach a private popup by reflection, should be shared rather than copied into each test.

The search test today builds an Address by hand, setting an address line, latitude and longitude, and adds it to the shadowed geocoder's list. It then opens search mode and types "montse". It waits for the adapter to report one entry, clicks the box and checks that the popup is showing. It reaches into AutoCompleteTextView's private mPopup field to get the ListView and waits for one row. It checks that row's text, clicks it, and idles the main looper. After that it checks the camera and the marker count, presses the in-bar back button, and then tries the device back key.

That path is the only one exercised. Nothing says what happens when the geocoder knows no place for the text. Nothing says what happens when a user picks one place, types again and picks another without leaving search mode first. The second case is where a leak would show up: if each chosen place adds a marker and only back removes one, the map gathers stale marks. The existing assertion that exactly one engine marker sits at the place cannot catch that, because it only ever sees one search.

Covering both cases means repeating the reflection dance at least once more. Copying ten lines of private-field access into a second test is the awkward part. So I want one helper that types text, waits for the single suggestion, checks its text and clicks it. I also want a small helper that builds a geocoder place from one address line and a pair of coordinates. The position test builds its Address with two address lines and no coordinates, so it keeps its own construction. The place helper serves only the search tests.

The choose helper takes the box, the typed text and the expected suggestion text. It keeps every check the current test makes, in the same order. It waits for the adapter count to be 1, clicks, asserts the popup is showing, fetches the ListView through mPopup, waits for the rows, asserts the row text, performs the item click and idles the looper. One thing needs care. On a second search the adapter may still hold the previous single result when the new text is set. A wait on getCount() == 1 could then return at once with stale data, and the row check could read the old "Montserrat, Monistrol de Montserrat" before the new filter result lands. To avoid a race, the wait on the rows asks for one child whose text already equals the expected text. The assertEquals on that text stays after it. For the first search in the existing test this changes nothing, because there is only ever one answer. For a repeated search it makes the helper wait for the fresh answer instead of failing on a stale one.

The existing test then shrinks to adding place("Montserrat, Monistrol de Montserrat", 41.5933, 1.8378), opening search mode, finding the box and calling choose(box, "montse", "Montserrat, Monistrol de Montserrat"). The comment about the shadow answering any name with all the places moves with the call, because it still explains why a partial text yields the single address. The reflection comment moves into the helper's javadoc. The checks that follow stay as they are: the camera centre within 1e-4, the 0.1° latitude span, one marker, back removing it, and the device back key.

The first new test covers a search with no known place. @Before clears Places.places, so the shadowed getFromLocationName hands the listener an empty list. The test records the camera target before opening search mode and types "montse". It then expects settle(2000, …) to time out waiting for the adapter to report any entry. The lambda checks getAdapter() for null first, since a box that has never filtered might not have an adapter wired yet. The existing test calls getAdapter() directly, so an adapter is probably always present, but the guard costs nothing. The test then asserts that the popup is not showing and that the camera target is exactly the same LatLng as before, using the same() helper. Exact equality fits here: nothing should have moved the camera at all. Finally the in-bar back button should still restore the map bar and take the box out of the tree, just as after a successful search.

The second new test chooses Montserrat at 41.5933, 1.8378 and asserts one marker there. It then clears the geocoder's list and adds only "Sitges" at 41.2372, 1.8059, so the second search also has a single suggestion. Without the clear, the shadow would return both places, and the helper's wait for exactly one entry would never come true. After choosing Sitges the test asserts the camera centre lies within 1e-4 of Sitges. It asserts zero markers at Montserrat and one at Sitges. Then back removes the remaining mark, so zero at Sitges.

Taking the example values: under the present lines, a run with two searches cannot be written without duplicating the private-field access. If the app kept the old mark, nothing would notice. With the new test, a leaking implementation gives markersAt(41.5933, 1.8378) == 1 after the second choice, and the assertEquals(0, …) fails on it. A correct one gives 0 there and 1 at 41.2372, 1.8059. For the no-result case with "montse" and an empty list, settle returns false after 2000 ms and the camera target compares equal to the recorded one. If the app centred somewhere on an empty answer, same() would turn false.

markersAt compares coordinates without tolerance, as I recall its comment saying. The new test therefore builds the LatLng values first and passes their latitude and longitude fields into place(). The doubles the app reads from the Address are then the very ones the test compares against. 1.8378 and 1.8059 are plain longitudes that LatLng does not wrap, so constructing LatLng from them leaves them unchanged.

The 2000 ms wait in the no-result test matches the 2 s wait already used for the box's width. It is long enough for the shadow's synchronous listener call and any posted filter result to run. A positive answer would arrive well inside it, given that the successful searches settle quickly.

I am not adding a test for the device back key after a second search. The existing test already covers that key, and the in-bar button is the one that removes the mark. Nor do I touch the position test's address setup. It needs two address lines and no coordinates, which the place helper does not model, and sharing there would only blur it.

The file's header comment lists the helpers, so it gains a mention of building a geocoder place and picking the single search suggestion. Otherwise it would go stale. No new imports are needed: Address, Locale, AutoCompleteTextView, ListPopupWindow, ListView, Field and LatLng are all already imported and still used.

What the tests now pin down, taken together, is this. A search the geocoder cannot answer neither opens a list nor moves the map. Each chosen place leaves exactly one mark, and choosing again moves it rather than adding another. Back clears whatever mark is left.

@@ -4,8 +4,9 @@
  * WfsLayers loaded from StandInServer. Geocoder is shadowed by Places, whose single static list
  * answers both reverse and name lookups; tests add addresses to it, and @Before clears it. Helpers
  * find items by title, tap or swipe with paired touch events, read the current card of
- * ElementFlipper, and count the engine's markers at a point by reflection. settle() is the common
- * wait: it polls a condition while drawing the window.
+ * ElementFlipper, count the engine's markers at a point by reflection, build a place for the
+ * geocoder and pick the single search suggestion. settle() is the common wait: it polls a
+ * condition while drawing the window.
  */
 package cat.gencat.mobi.transit.mct.ui;
 
@@ -200,6 +201,37 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** A geocoder place with one address line at the given coordinates. */
+    private static Address place(String line, double latitude, double longitude) {
+        Address place = new Address(Locale.getDefault());
+        place.setAddressLine(0, line);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
+
+    /**
+     * Types into the search box, waits for its single suggestion, checks its text and clicks it.
+     * The suggestion list lives in AutoCompleteTextView's private mPopup, and reflection reaches
+     * its ListView so that a row can be clicked.
+     */
+    private void choose(AutoCompleteTextView box, String typed, String shown) throws Exception {
+        box.setText(typed);
+        assertTrue(settle(20000, () -> box.getAdapter().getCount() == 1));
+        box.performClick();
+        assertTrue(box.isPopupShowing());
+        Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
+        popup.setAccessible(true);
+        ListView rows = ((ListPopupWindow) popup.get(box)).getListView();
+        // Waits for the row to carry the expected text, so that a previous search's row is not
+        // read in its place.
+        assertTrue(settle(20000, () -> rows.getChildCount() == 1
+                && ((TextView) rows.getChildAt(0)).getText().toString().equals(shown)));
+        assertEquals(shown, ((TextView) rows.getChildAt(0)).getText().toString());
+        shadowOf(rows).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void markerTapOpensTheCameraCardWithImageAndFavouriteStar() throws Exception {
         InfoItem camera = item("CAM001");
@@ -370,29 +402,13 @@
 
     @Test
     public void searchSuggestsPlacesAndMovesTheMapToTheChosenOne() throws Exception {
-        Address place = new Address(Locale.getDefault());
-        place.setAddressLine(0, "Montserrat, Monistrol de Montserrat");
-        place.setLatitude(41.5933);
-        place.setLongitude(1.8378);
-        Places.places.add(place);
+        Places.places.add(place("Montserrat, Monistrol de Montserrat", 41.5933, 1.8378));
         // Opens the search mode, which adds the search box to the bar.
         main.findViewById(R.id.search_button).performClick();
         AutoCompleteTextView box = main.findViewById(R.id.search_box);
-        box.setText("montse");
         // The shadow answers any name with all the places, so the single address arrives for this
         // partial text.
-        assertTrue(settle(20000, () -> box.getAdapter().getCount() == 1));
-        box.performClick();
-        assertTrue(box.isPopupShowing());
-        // The suggestion list lives in AutoCompleteTextView's private mPopup, and reflection
-        // reaches its ListView so that a row can be clicked.
-        Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
-        popup.setAccessible(true);
-        ListView rows = ((ListPopupWindow) popup.get(box)).getListView();
-        assertTrue(settle(20000, () -> rows.getChildCount() == 1));
-        assertEquals("Montserrat, Monistrol de Montserrat", ((TextView) rows.getChildAt(0)).getText().toString());
-        shadowOf(rows).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(box, "montse", "Montserrat, Monistrol de Montserrat");
 
         // The map shows a 0.1° box around the place, marked.
         LatLngBounds shown = MapConfig.mapMct.map.getProjection().getPosition().latLngBounds;
@@ -426,4 +442,49 @@
         assertFalse(main.isFinishing());
         assertTrue(main.findViewById(R.id.search_button).isShown());
     }
+
+    @Test
+    public void searchWithNoKnownPlaceSuggestsNothingAndLeavesTheMapAlone() throws Exception {
+        // The geocoder knows no places, as @Before cleared them.
+        LatLng before = MapConfig.mapMct.map.getCameraPosition().target;
+        main.findViewById(R.id.search_button).performClick();
+        AutoCompleteTextView box = main.findViewById(R.id.search_box);
+        box.setText("montse");
+        // No suggestion comes within 2 s, so no list opens and the map stays where it was.
+        assertFalse(settle(2000, () -> box.getAdapter() != null && box.getAdapter().getCount() > 0));
+        assertFalse(box.isPopupShowing());
+        assertTrue(same(before, MapConfig.mapMct.map.getCameraPosition().target));
+
+        // Back still restores the map bar.
+        main.findViewById(R.id.search_back_button).performClick();
+        assertTrue(main.findViewById(R.id.search_button).isShown());
+        assertNull(main.findViewById(R.id.search_box));
+    }
+
+    @Test
+    public void aSecondChosenPlaceMovesTheMarkThere() throws Exception {
+        LatLng first = new LatLng(41.5933, 1.8378);
+        LatLng second = new LatLng(41.2372, 1.8059);
+        Places.places.add(place("Montserrat, Monistrol de Montserrat", first.latitude, first.longitude));
+        main.findViewById(R.id.search_button).performClick();
+        AutoCompleteTextView box = main.findViewById(R.id.search_box);
+        choose(box, "montse", "Montserrat, Monistrol de Montserrat");
+        assertEquals(1, markersAt(first));
+
+        // The geocoder now knows only the second place, so it is the single suggestion.
+        Places.places.clear();
+        Places.places.add(place("Sitges", second.latitude, second.longitude));
+        choose(box, "sitges", "Sitges");
+
+        // Only the latest place is marked, and the map is centred on it.
+        LatLng centre = MapConfig.mapMct.map.getCameraPosition().target;
+        assertEquals(second.latitude, centre.latitude, 1e-4);
+        assertEquals(second.longitude, centre.longitude, 1e-4);
+        assertEquals(0, markersAt(first));
+        assertEquals(1, markersAt(second));
+
+        // Back removes the remaining mark.
+        main.findViewById(R.id.search_back_button).performClick();
+        assertEquals(0, markersAt(second));
+    }
 }
